A page opened through a deep link or push URI cannot ask for the share options, a link type or the user-centre colour scheme. The activity reads "share", "LinkType" and "fromUserCenter" only from intent extras, and a plain URI carries none of them. So such pages always open with sharing hidden, link type 0 and the default bar colours. A URI should be able to carry these three options as query parameters, the same way it already carries title, url, articleid and tag. Explicit intent extras must keep priority, so existing launches behave exactly as they do now.

Right now the activity has two ways of being configured. When the intent has data, the URI branch in onCreate fills the models from query parameters: articleid, title, cname, tag and url. When it has no data, the other branch reads extras instead. Three options sit outside both branches and read extras only. fromUserCenter is set with getIntent().getBooleanExtra("fromUserCenter", false) before the branch. linkType is set with getIntent().getIntExtra("LinkType", 0) after it. The share flag is read as getIntent().getBooleanExtra("share", false) in two places, initShare and the ACTION branch of myReceiver.

A URI launch has no way to reach those extras, so it always gets the defaults. A push or browser link that wants the share button, the 100862 share-title swap in setShareTitleUrl, or the white user-centre bar cannot say so. That gap matters because the URI branch already exists to make the page fully describable by a link, and these three options are the ones it misses.

What I want is one rule shared by all three options. If the intent carries an extra with that name, use it exactly as today. Otherwise, if the launch URI has a query parameter with that name, parse it. Otherwise, use the default. Checking hasExtra first is what keeps today's callers safe. The static start() helper builds an intent with both a URI and a "data" extra, and the list-click path probably sets "share" or "LinkType" as extras. Any caller that passes an extra keeps the exact value it gets now, even if its URI happens to contain the same name.

I want small helpers for this instead of inlining three copies of the parsing in onCreate. One reads a boolean option, one reads an int option, and a private one fetches the raw query parameter from getIntent().getData(). The boolean helper accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else, and an empty value, falls back to the default. I chose that small fixed vocabulary over Boolean.parseBoolean on purpose. With parseBoolean, "1" would count as false, and a typo such as "ture" would silently turn an option off instead of leaving the default in place. The int helper uses Integer.valueOf on the trimmed value and returns the default on any exception, which matches how the URI branch already treats a bad tag.

The raw-parameter helper returns null when there is no URI, and it also swallows exceptions from getQueryParameter. An opaque URI makes that call throw. The URI branch itself would already fail on such a URI, but the helpers are protected and may be called at other times, so they should not be the thing that crashes.

For the share flag I also want to resolve the value once, not re-read the intent at each use. I store it in a new protected field next to linkType and set it in onCreate right after linkType, before super.onCreate. initShare then shows the share options from that field, and so does the receiver when the fragment sends ACTION. The two paths cannot disagree, and a subclass such as ActivityDetailPage, which overrides initShare and calls super, gets the resolved value with no change of its own. The alternative of having each reader call the helper would work, but it would parse the URI again on every broadcast for no benefit.

fromUserCenter is different because it is a static written in onCreate and read by the colour overrides. That line simply switches to the boolean helper and keeps its place, so the reset-on-every-creation behaviour stays. A value set through setFromUserCenter still lasts only until the next page is created, as its comment already says. linkType keeps its place after the branch and switches to the int helper.

Example one: a launch URI whose query is title=Notice, an encoded url and share=1, with no extras. Today isShare in initShare is false, the share options are hidden, linkType is 0 and fromUserCenter is false. With the new rule the "share" extra is absent, the parameter is "1", so the stored flag is true. showShareWithConfig(true) runs at start, and when ACTION arrives the more button becomes visible unless the item type is 4. linkType and fromUserCenter still come out 0 and false, because those parameters are absent.

Example two: the intent that start() builds, whose URI carries only title and url and whose extras hold only "data". Today share is false, LinkType is 0 and fromUserCenter is false. Under the new rule none of the three names is an extra and none is a query parameter, so the defaults apply and the result is the same. A variant adds fromUserCenter=TRUE and LinkType=100862 to a deep link. Now the bar turns white with "#333333" text, and setShareTitleUrl swaps in a non-empty share title and share image, where today neither happens.

There are some edge cases. An extra stored with the wrong type, for example "share" put as the String "true", still hits hasExtra. getBooleanExtra then returns the default, exactly as it does today, so I am not widening what extras accept. A parameter that is present but empty, as in share=, gives the default. An unknown word such as share=yes also gives the default, and LinkType=abc gives 0.

The custom "gwa…://browser?url=" form needs thought. Its target is meant to be URL-encoded, and then the target's own parameters stay inside the url value and are not read as options. If a sender leaves the target unencoded, any share or LinkType in the target's query would show up as a top-level parameter. That ambiguity already exists for title and tag in that form, so I accept it rather than special-case the prefix.

Nothing else has to move. tokenTag still comes from "tag" as before, newsType stays extra-only, and the load-path decision in onCreate is untouched. The fragment bundle in initPage does not carry these options, so the fragment is unaffected. The only callers that could notice a difference are deep links that already happen to contain one of the three parameter names, and that difference is the one this task asks for.

Several comments become false and have to be mended. The linkType javadoc says it is read from the extra in both branches. The fromUserCenter javadoc says onCreate overwrites it from the extra. The receiver comment says the share flag is read from the activity's intent. The initShare javadoc says the flag comes from the intent extra. Each should describe the extra-first, query-parameter-second rule instead.

A test should pin down precedence and parsing. A share extra of false together with share=1 in the URI must give false. share=1, share=TRUE and share= true must give true. share=yes and share= must give false. LinkType=100862 with no extra must give 100862, and LinkType=abc must give 0. An intent built the way start() builds it must still resolve all three to false, 0 and false. It is also worth checking that an intent with no data at all never reaches the URI lookup, and returns the extra or the default.

@@ -75,10 +75,16 @@
     protected int tokenTag = 2; //链接新闻的 tag 值
     String newsType;      //转码类型 news redian zixun
     /**
-     * Read from the "LinkType" extra in both onCreate branches; the value 100862 makes
-     * setShareTitleUrl swap in the share title and image.
+     * Read in onCreate from the "LinkType" extra, or from the "LinkType" query parameter when a
+     * deep link carries no such extra; the value 100862 makes setShareTitleUrl swap in the share
+     * title and image.
      */
     protected int linkType = 0; //链接新闻类型
+    /**
+     * Whether the share options are shown, resolved once in onCreate from the "share" extra or,
+     * for a deep link without that extra, from the "share" query parameter.
+     */
+    protected boolean showShare = false;
     /**
      * Request code used by start(); results arrive in onActivityResult, which forwards them to
      * SocialShareControl.
@@ -92,8 +98,8 @@
 
     /**
      * Static flag read by the colour overrides at the end; onCreate overwrites it from the
-     * "fromUserCenter" extra, so a value from setFromUserCenter only lasts until the next page is
-     * created.
+     * "fromUserCenter" extra (or the query parameter of that name when the extra is absent), so a
+     * value from setFromUserCenter only lasts until the next page is created.
      */
     private static boolean fromUserCenter;
 
@@ -147,8 +153,9 @@
         broccoli = Utility.findViewById(mRootView, com.fenralia.app.newsmodule.R.id.broccoli);
 
         Uri uri = getIntent().getData();
-        // Reset on every creation so an old static value does not leak into this page's colours.
-        fromUserCenter = getIntent().getBooleanExtra("fromUserCenter", false);
+        // Reset on every creation so an old static value does not leak into this page's colours;
+        // a deep link may carry it as a query parameter when the extra is absent.
+        fromUserCenter = getBooleanOption("fromUserCenter", false);
 
         if (uri != null) {
             // URI branch: every model field comes from query parameters, and newsType stays null.
@@ -199,7 +206,8 @@
             }
         }
         catalogItem2 = catalogItem;
-        linkType = getIntent().getIntExtra("LinkType", 0);
+        linkType = getIntOption("LinkType", 0);
+        showShare = getBooleanOption("share", false);
         // Called only after the models are filled, so the base class sees the parsed article and
         // catalog.
         super.onCreate(savedInstanceState);
@@ -244,6 +252,66 @@
     }
 
     /**
+     * Reads a boolean launch option: an intent extra with this name wins, otherwise the query
+     * parameter of the launch URI is used, where "1" or "true" mean true and "0" or "false" mean
+     * false, ignoring case; any other value, or no value at all, gives defaultValue.
+     */
+    protected boolean getBooleanOption(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(name)) {
+            return intent.getBooleanExtra(name, defaultValue);
+        }
+        String value = getUriOption(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int launch option the same way; a query parameter that is not a number gives
+     * defaultValue.
+     */
+    protected int getIntOption(String name, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, defaultValue);
+        }
+        String value = getUriOption(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the launch URI, or null when there is no URI, no such
+     * parameter or the URI cannot be queried.
+     */
+    private String getUriOption(String name) {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks a URL's query for dyuserid together with appfactory_type=spider, e.g.
      * "...?dyuserid=42&appfactory_type=spider", opens the author detail for that id and closes
      * this page; also run for every URL the fragment intercepts.
@@ -313,8 +381,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WebViewFragment.ACTION)) {
-                // The share flag is read from this activity's own intent, not from the broadcast.
-                boolean isShow = getIntent().getBooleanExtra("share", false);
+                // The share flag is the one resolved in onCreate from this activity's own intent
+                // or launch URI, not from the broadcast.
+                boolean isShow = showShare;
                 showShareWithConfig(isShow);
                 setShareTitleUrl();
                 if (isShow) {
@@ -713,11 +782,12 @@
 
 
     /**
-     * Applies the share flag from the intent extra at startup; the receiver repeats this when the
+     * Applies the share flag resolved in onCreate (the "share" extra, or the query parameter of
+     * that name for a deep link without the extra) at startup; the receiver repeats this when the
      * fragment sends ACTION.
      */
     protected void initShare() {
-        boolean isShare = getIntent().getBooleanExtra("share", false);
+        boolean isShare = showShare;
         showShareWithConfig(isShare);
         setShareTitleUrl();
     }
